When the coroutine running a user update is cancelled, for example because the user leaves the account screen, `UpdateUserCoroutine` treats it as a failed update. It passes an error action to `onError` and hands the caller a failed `Result`, so work that should simply stop carries on and may show an error nobody needs. Cancellation, meaning any `CancellationException` including a timeout raised as one, should leave `run()` as an exception and never reach `onError`. Real failures must keep their current actions, log entries and failed `Result`. The header comment should describe this contract.

At present `run()` wraps the whole job in `runCatching`, and everything thrown inside it ends up in the `onFailure` block. That includes `CancellationException`, which is how a suspended coroutine learns that it has been cancelled. On the JVM this type extends `IllegalStateException`, so it is also a `RuntimeException`. The `when` therefore matches it in the `is RuntimeException` branch and calls `onError(DeleteAction.INSTANCE)`. Nothing in the block separates "the caller no longer wants this" from "the update went wrong".

There are two consequences. First, `onError` runs for an event that is not an error. `EditUserAccountViewModel` passes `showError` in that position, so a cancelled update can ask for an error to be shown. Second, `run()` returns a failed `Result` instead of throwing, so the calling coroutine continues with its next statement although it has been cancelled. The usual rule for coroutines is that cancellation propagates, and a `runCatching` around suspending calls breaks that rule.

The smallest repair would be another branch at the top of the `when`, one that rethrows. It would work, because `onFailure` is inline and an exception thrown in its lambda leaves `run()`. I prefer not to do that, since the code would still collect cancellation into a `Result` and then take it out again, and a `when` that chooses an action would have one branch that chooses none. With `try` and two `catch` clauses, the distinction sits in the control flow: cancellation is rethrown, and every other `Throwable` is reported and returned as `Result.failure(e)`.

Once the handler is a `catch`, the choice of action can become a private function, `actionFor`, which takes the throwable and returns an `Action`. The call to `onError` then appears once in `run()` instead of once per branch. The conditions keep their order: `ApiError`, then `RuntimeException`, then `Exception`, then everything else. The two branches that log still log, and they do so before `onError` is invoked, because the function's result is the argument of that call.

Take a `CancellationException` thrown while `execute()` is suspended. Under the present lines, `onError` receives `DeleteAction.INSTANCE` and `run()` returns a failure holding that exception. Under the new lines, the first `catch` rethrows it, `onError` is not called, and the caller gets the same exception object. Now take an `ApiError` whose message is "Email taken". Both versions log "Update user failed", pass `OtherError("Email taken")` to `onError`, and return a failed `Result` with that error.

Success needs one explicit step. `runCatching` wraps the block's value by itself, whereas the `try` expression must produce a `Result`, so `Result.success(Unit)` follows `onDone()`. Keeping `onDone()` inside the `try` matters, because the header promises that a failure thrown by it is mapped to an action as well. An exception thrown by `onError` itself still leaves `run()`: neither a lambda passed to `onFailure` nor a `catch` body is protected by the block before it.

Two edge cases deserve attention. A timeout from `withTimeout` arrives as a subclass of `CancellationException`, so one that expires inside this path will also be rethrown and will not become an action. I accept that, because the type alone does not tell whether the caller or an inner call set the limit, and swallowing it would bring the original problem back for callers that wrap `run()` in a timeout. The other case is cancellation that arrives after the server has accepted the mutation but before the local record is stored. The record can then stay behind the server, which is already possible today, and this change neither causes nor cures it.

The signature of `run()` and the constructor stay as they are, so the call in `EditUserAccountViewModel` compiles unchanged. What it can notice is that `run()` may now throw on cancellation. If that call is made from a launched coroutine, which is probably the case, the exception simply ends the coroutine. For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is needed. Two comments also have to follow: the header must state the exception to "every failure", and the remark about GraphQL errors must point to the `ApiError` branch in its new location.

A test should make `onDone` throw a `CancellationException` and check that `run()` throws it and that `onError` records no call. Companion cases should have `onDone` throw an `ApiError`, an `IllegalStateException`, an `IOException` and an `Error`. They should expect, in that order, an `OtherError` with the message, `DeleteAction.INSTANCE`, an `OtherError` with null, and `DismissAction.INSTANCE`, each with exactly one `onError` call and a failed `Result`. The `IllegalStateException` case is the most useful of these, because it shows that only the cancellation subtype has left the `RuntimeException` branch.

@@ -1,8 +1,9 @@
 /*
  * Sends a GraphQL mutation that updates the user's name and email, then stores the server's
  * returned viewer id, email and name in the local user record, then calls onDone. Every failure
- * along that path, including one thrown by onDone, is mapped to an Action passed to onError. The
- * returned Result still reports the failure.
+ * along that path, including one thrown by onDone, is mapped to an Action passed to onError, and
+ * the returned Result still reports the failure. Cancellation does not count as a failure: it is
+ * rethrown to the caller and never reaches onError.
  */
 package app.deck
 
@@ -17,6 +18,7 @@
 import types.toApiError
 import com.apollographql.apollo3.api.Optional
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdateUserCoroutine(
     private val deps: UpdateUserDeps,
@@ -25,7 +27,7 @@
     private val onError: suspend (Action) -> Unit,
 ) {
     suspend fun run(): Result<Unit> {
-        return runCatching {
+        return try {
             with(deps) {
                 // Blank values are sent as absent so the server keeps the current ones
                 val response = apiClient.client.mutation(
@@ -39,7 +41,7 @@
                     )
                 ).execute()
                 // Converting and throwing the response's GraphQL errors routes them to the
-                // ApiError branch below before any data is read.
+                // ApiError branch of actionFor before any data is read.
                 response.errors?.toApiError()?.let { throw it }
 
                 // The stored record uses the viewer values echoed by the server, not the submitted
@@ -56,23 +58,34 @@
             }
 
             onDone()
-        }.onFailure { e ->
-            when (e) {
-                is ApiError -> {
-                    // ApiError is tested first and keeps the server's message. RuntimeExceptions
-                    // then give DeleteAction, and other Exceptions give an OtherError with no
-                    // message.
-                    Timber.e(e, "Update user failed")
-                    onError(OtherError(e.message))
-                }
-                is RuntimeException -> onError(DeleteAction.INSTANCE)
-                is Exception -> onError(OtherError(null))
-                else -> {
-                    // Reached only for throwables that are not Exceptions, because both Exception
-                    // branches are matched first.
-                    Timber.e(e, "Update user failed")
-                    onError(DismissAction.INSTANCE)
-                }
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // CancellationException is a RuntimeException, so without this clause actionFor would
+            // turn it into a DeleteAction and the cancelled caller would keep running.
+            throw e
+        } catch (e: Throwable) {
+            onError(actionFor(e))
+            Result.failure(e)
+        }
+    }
+
+    // Chooses the Action for a real failure. Cancellation is rethrown before this is called.
+    private fun actionFor(e: Throwable): Action {
+        return when (e) {
+            is ApiError -> {
+                // ApiError is tested first and keeps the server's message. RuntimeExceptions
+                // then give DeleteAction, and other Exceptions give an OtherError with no
+                // message.
+                Timber.e(e, "Update user failed")
+                OtherError(e.message)
+            }
+            is RuntimeException -> DeleteAction.INSTANCE
+            is Exception -> OtherError(null)
+            else -> {
+                // Reached only for throwables that are not Exceptions, because both Exception
+                // branches are matched first.
+                Timber.e(e, "Update user failed")
+                DismissAction.INSTANCE
             }
         }
     }
